The quiz tests check the result dialog closely for one mixed run only. The all-correct second run looks only at the correct count. Nothing covers a run where every answer is wrong. The counter is checked at 1/4 and 2/4 but never through to the last question. After a wrong answer, nothing confirms that Next clears both marked options. The second category in the multiple-choice list is never opened, although setUp looks up its title.

The suite should check every field of the result dialog and its shared summary for any score, including the all-right and all-wrong extremes. It should follow the counter across a whole run, check that option marks clear after a wrong answer, and confirm that the second category opens its own quiz.

The test class drives the quiz through a few small helpers. `answer(right)` taps the correct option, or for a wrong answer the option one place after it, using the letter in the current question's `extra`. `next()` taps Next and moves the main looper clock by 1100 ms, so the following question is showing when it returns. The large test makes one run in which only `i == 1` is wrong. For that run it checks every part of the result dialog: correct and wrong counts, the attempts line, both progress bars and the shared summary. Then it retries and makes a second, all-correct run. For that second run it checks only that the correct count reads "4" before it taps the home button.

That leaves clear gaps in what the result dialog is tested for. The bars are only seen at 75 and 25. The summary is only seen for 3 right and 1 wrong. The two edges, where one bar is full and the other empty, are never reached. A dialog that computed one bar as 100 minus the other, or that wrote the wrong count as blank when it is zero, would pass today. An all-wrong run is not exercised at all, so the path where `correctCount` stays at 0 through the whole run has no test.

The counter is the second gap. Today it is read at "1/4" at the start and at "2/4" after one Next, and nothing checks that it reaches "3/4" and "4/4" before the result dialog appears. The loops in the large test just call `answer` and `next` four times and trust that the fourth `next` opens the dialog.

Third, `optionTapsScoreAndNextNeedsAnAnswer` shows that a right tap is cleared back to `R.drawable.optionbackground` after Next. A wrong tap marks two options, though: the tapped one as `optionbackground_selected` and the right one as `optionbackground_correct`. The test stops straight after asserting those two marks. Clearing both of them on the next question is a separate piece of work for the activity, and it is not covered.

Fourth, setUp reads both titles from the list, "कोशिका विज्ञान" and "मानव शरीर" as a set, but it only ever opens row 0. The list activity is a local variable there, so no test can reach row 1 even though its title is already checked.

To cover the dialog for any score without copying seven assertions into every test, I want one helper that takes the dialog and the expected right and wrong numbers. It derives everything else from them. The total is their sum. The attempts line is "कुल प्रश्न प्रयास : " followed by the total. Each bar is its count times 100 divided by the total, which gives 75 and 25 for 3 and 1 and matches the literals already in the file. The summary is the existing sentence with the total in both count slots and the right and wrong numbers in their places. The helper also taps the share button and reads the chooser through `sharedText`, just as the large test does inline. It uses the same `shadowOf(quiz).getNextStartedActivity()` call.

For 4 right and 0 wrong the helper expects "4" and "0", "कुल प्रश्न प्रयास : 4", bars of 100 and 0, and the summary "आपने कुल 4 प्रश्नों में 4 प्रश्नों का उत्तर दिया जिसमे आपका 4 सही और 0 गलत रहा।". For 0 and 4 the bars become 0 and 100 and the summary ends "0 सही और 4 गलत रहा।". The current test would accept any of these values for the second run except the correct count.

I also want a second helper that makes a run from a list of booleans. Before each answer it asserts that the counter reads the one-based position over `quiz.questions.size()`. The mixed run then becomes the four answers true, false, true, true, and the counter is checked at 1/4, 2/4, 3/4 and 4/4 on the way. I take the denominator from `questions.size()` rather than writing 4, so the helper works for any category. The category in setUp has four questions, which the existing "1/4" literal already shows.

I considered folding the first run's explicit literal assertions into the new helper and deleting them. I keep them instead. They show the exact expected texts once in readable form, and removing them would make that test depend entirely on the helper's string building. The first run therefore keeps its literal checks, and only its loop is replaced by the run helper, which adds the counter steps. The second run changes from a single correct-count check to the full helper, which is a strict gain. The comments above both loops describe the old `i == 1` loop and the narrow second check, so they have to be reworded to match.

The all-wrong case needs its own test. It runs four wrong answers, passes the dialog to the helper with 0 and 4, and asserts that `wrongCount` is 4 and `correctCount` is 0 before retry. Then it taps retry and expects the dialog hidden, the counter back at "1/4" and both scores summing to zero, as the large test does after a mixed run. Because `getNextStartedActivity` pops intents off a queue, the helper's share read in the second run of the large test gets the second chooser and not the first.

For the option marks, I extend the existing scoring test. After the wrong tap it calls `next()`, expects "3/4", and asserts that both the previously wrong option and the previously correct one are back to `R.drawable.optionbackground`. The `LinearLayout` references stay valid because the same four layouts are reused from question to question, which the existing check on `right` after Next already relies on.

For the second category, the list activity from setUp becomes a field, `categories`. I use that name rather than `list` so it does not read like the statically imported `list(...)` method, although Java would resolve them apart. setUp otherwise stays the same: the same set comparison, and the same opening of row 0 with its title compared to `categoryName`. A new test then calls `open(categories, categories.recyclerView, 1, QuizActivity.class)`. It asserts that `categoryName` is the title of row 1 and differs from the first quiz's, that the question list is not empty, that `currentIndex` is 0 and that the counter reads "1/" plus its own question count. `open` is a shared support helper that probably clicks the row and starts the next activity, so using it a second time on the same list should work. That still has to be checked when the test runs. I do not assume how many questions the second category has.

Some behaviour I deliberately leave unpinned: what happens when an option is tapped twice, and whether a wrong tap also fills the explanation. Nothing in this class shows how the activity handles those cases, so asserting them would be guessing. The header test stays as it is, and no existing assertion becomes weaker.

@@ -46,14 +46,18 @@
 
     private QuizActivity quiz;
 
+    /** The multiple-choice category list the quiz was opened from. */
+    private QuescatActivity categories;
+
     @Before
     public void setUp() {
         openDatabase();
-        QuescatActivity list = list("question", "बहुवैकल्पिक प्रश्न");
+        categories = list("question", "बहुवैकल्पिक प्रश्न");
         assertEquals(new HashSet<>(Arrays.asList("कोशिका विज्ञान", "मानव शरीर")),
-                new HashSet<>(Arrays.asList(title(list.recyclerView, 0), title(list.recyclerView, 1))));
-        quiz = open(list, list.recyclerView, 0, QuizActivity.class);
-        assertEquals(title(list.recyclerView, 0), quiz.categoryName);
+                new HashSet<>(Arrays.asList(title(categories.recyclerView, 0),
+                        title(categories.recyclerView, 1))));
+        quiz = open(categories, categories.recyclerView, 0, QuizActivity.class);
+        assertEquals(title(categories.recyclerView, 0), quiz.categoryName);
     }
 
     private ContentItem current() {
@@ -100,15 +104,40 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void quizRunsToTheResultWhoseButtonsShareRetryAndLeave() {
-        assertEquals("1/4", quiz.counterText.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            // Only i == 1 is answered wrongly, so 4 questions give 3 right and 1 wrong, which
-            // makes bars of 75 and 25 percent.
-            answer(i != 1);
+    /** Answers one question per entry (true: right) and checks the counter before each answer. */
+    private void runThrough(boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            // The counter shows the one-based position of the question on screen over the total.
+            assertEquals((i + 1) + "/" + quiz.questions.size(), quiz.counterText.getText().toString());
+            answer(rights[i]);
             next();
         }
+    }
+
+    /** Checks every field of the result dialog, then shares it and checks the summary text. */
+    private void assertResult(Dialog result, int correct, int wrong) {
+        int total = correct + wrong;
+        assertTrue(result.isShowing());
+        assertEquals(String.valueOf(correct), text(result, R.id.correct_count_text));
+        assertEquals(String.valueOf(wrong), text(result, R.id.wrong_count_text));
+        assertEquals("कुल प्रश्न प्रयास : " + total, text(result, R.id.attempts_text));
+        // Each bar is its count as a whole percentage of the questions answered.
+        assertEquals(correct * 100 / total,
+                ((ProgressBar) result.findViewById(R.id.correct_progressbar)).getProgress());
+        assertEquals(wrong * 100 / total,
+                ((ProgressBar) result.findViewById(R.id.wrong_progressbar)).getProgress());
+        click(result.findViewById(R.id.result_share_button));
+        assertEquals("आपने कुल " + total + " प्रश्नों में " + total + " प्रश्नों का उत्तर दिया जिसमे आपका "
+                        + correct + " सही और " + wrong + " गलत रहा।",
+                sharedText(shadowOf(quiz).getNextStartedActivity()));
+    }
+
+    @Test
+    public void quizRunsToTheResultWhoseButtonsShareRetryAndLeave() {
+        assertEquals("1/4", quiz.counterText.getText().toString());
+        // Only the second answer is wrong, so 4 questions give 3 right and 1 wrong, which makes
+        // bars of 75 and 25 percent; the counter is checked at 1/4 to 4/4 on the way.
+        runThrough(true, false, true, true);
         Dialog result = TestSupport.latestDialog();
         assertTrue(result.isShowing());
         assertEquals("3", text(result, R.id.correct_count_text));
@@ -130,14 +159,11 @@
         assertEquals(0, quiz.currentIndex);
         assertEquals(0, quiz.correctCount + quiz.wrongCount);
 
-        // A second run with every answer right shows 4 correct, and the home button then finishes
-        // the quiz.
-        for (int i = 0; i < 4; i++) {
-            answer(true);
-            next();
-        }
+        // A second run with every answer right shows 4 correct and 0 wrong, a full and an empty
+        // bar and the matching summary, and the home button then finishes the quiz.
+        runThrough(true, true, true, true);
         result = TestSupport.latestDialog();
-        assertEquals("4", text(result, R.id.correct_count_text));
+        assertResult(result, 4, 0);
         click(result.findViewById(R.id.result_home_button));
         assertTrue(quiz.isFinishing());
     }
@@ -170,6 +196,29 @@
         assertEquals(1, quiz.wrongCount);
         assertEquals(R.drawable.optionbackground_selected, background(wrong));
         assertEquals(R.drawable.optionbackground_correct, background(correct));
+
+        // Next clears both marks, so the third question starts with plain options.
+        next();
+        assertEquals("3/4", quiz.counterText.getText().toString());
+        assertEquals(R.drawable.optionbackground, background(wrong));
+        assertEquals(R.drawable.optionbackground, background(correct));
+    }
+
+    @Test
+    public void allWrongRunScoresNothingAndRetryStartsOver() {
+        // Every answer wrong gives 0 right and 4 wrong, an empty and a full bar.
+        runThrough(false, false, false, false);
+        Dialog result = TestSupport.latestDialog();
+        assertResult(result, 0, 4);
+        assertEquals(0, quiz.correctCount);
+        assertEquals(4, quiz.wrongCount);
+
+        // Retry clears the wrong answers too, so the quiz starts again at 1/4 with no score.
+        click(result.findViewById(R.id.result_retry_button));
+        assertFalse(result.isShowing());
+        assertEquals("1/4", quiz.counterText.getText().toString());
+        assertEquals(0, quiz.currentIndex);
+        assertEquals(0, quiz.correctCount + quiz.wrongCount);
     }
 
     @Test
@@ -187,4 +236,15 @@
         click(quiz.homeButton);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void secondCategoryOpensItsOwnQuiz() {
+        QuizActivity other = open(categories, categories.recyclerView, 1, QuizActivity.class);
+        // The second row opens a quiz under its own title, starting at its first question.
+        assertEquals(title(categories.recyclerView, 1), other.categoryName);
+        assertFalse(quiz.categoryName.equals(other.categoryName));
+        assertTrue(other.questions.size() > 0);
+        assertEquals(0, other.currentIndex);
+        assertEquals("1/" + other.questions.size(), other.counterText.getText().toString());
+    }
 }
